The home screen's start-up popups ignore how the screen was opened. The two-argument start intent stores a "no popup" flag, but nothing reads it, so callers asking for a quiet start still get the promotional GIF and the rating prompt.

Recreation is also mishandled. After a rotation or a restore, the whole chain runs again. A push launch forwards to the notification screen a second time. Restored rating and branch dialogs lose their click handling.

Wanted: the GIF and rating only on a genuine first start when popups are allowed. The branch chooser must still be offered whenever no branch is saved.

Today `onCreateFinish` runs the start-up popup chain unconditionally. With a stored GIF URL it posts the GIF dialog after 2000 ms. Without one, a signed-in user gets the comment lookup, which leads to the rating dialog, and a guest goes straight to `checkShowChooseBranch`. The constant `INTENT_NO_SHOW_POPUP` is written into the extras by `getStartIntent(Context, boolean)`, but no line reads it back. Whatever a caller passes there has no effect, which is plainly a gap and not a design choice.

The second problem is that both `initData` and `onCreateFinish` receive `savedInstanceState` and ignore it. When the activity is recreated after a rotation, or restored after the process was killed, `getIntent()` still returns the original launch intent, extras included.

For a push launch with notify type 2 and news id 15, the current `initData` therefore forwards to `NotificationActivity` again on every recreation. Suppose the user rotates the device while reading the notification and then presses back. The recreated home screen immediately pushes the notification screen once more.

The same recreation also replays the GIF after another 2000 ms and re-runs the comment lookup. So a user who already closed the popup or skipped the rating sees it again after turning the phone.

There is a subtler part to recreation. The rating and branch dialogs are framework fragments added under the tags "comment_alert_dialog" and "comment_branch_dialog". The fragment manager probably re-attaches them during the base class's creation. The listeners this activity set with `setICustomDialogListener` and `setIBranchDialogListener` are not part of that state, though, so a restored dialog is a shell whose buttons report to nobody.

The existing code only papers over this by accident. A fresh `showRattingDialog` or `showPopupChooseBranch` removes the previous fragment under the same tag before adding a new one. That replacement is useful, and I want to lean on it deliberately rather than by replaying the whole chain.

I see two ways to know whether the chain already ran. One is to save my own flag in `onSaveInstanceState`. The other is simply to treat a non-null `savedInstanceState` as "this is a recreation". The second needs no new stored state. Both `initData` and `onCreateFinish` already receive that bundle, and a non-null bundle means a previous instance of this activity got at least as far as its own creation. That previous instance started the chain. So I only check `savedInstanceState != null` in both places.

In `initData` that check returns early before the forwarding logic. In `onCreateFinish` it hands off to a small restore routine instead of the chain.

The restore routine has to keep one promise the chain makes: a user without a saved branch is always offered the chooser. This matters because a recreation can happen while the GIF is up or still pending. `onDestroy` removes the pending callback and dismisses `mDialog`, and the old instance's close button, which would have continued the chain, is gone with it. So on restore I remove any re-attached rating fragment outright, without showing it again. Then I call `showPopupChooseBranch` when no branch id is saved or when a restored branch dialog is present.

The argument I pass is whether a branch is saved. From the start-up chain, `checkShowChooseBranch` only ever passes false, and only when no branch is saved. From the toolbar, `onClickHomeMenu` passes true, which in practice means a branch exists. So "branch saved" reproduces the original argument in both cases.

Because `showPopupChooseBranch` removes the fragment found under the branch tag before adding its own, the restored shell is replaced by a working dialog. Dropping the rating on restore is a deliberate trade. Rebuilding it would need the `GetCommentResponse` that only the previous instance held. The user can still rate on the next genuine start, and after a sign-in `onActivityResult` re-runs `getComment` anyway.

For the fresh-start case, I read the launch extras in `onCreateFinish` and skip the GIF and the rating in two situations. The first is when `INTENT_NO_SHOW_POPUP` is true. The second is when the launch is a push that forwards to the notification screen. In that case the user came for the notification, and a GIF posted 2000 ms later would sit on the home screen waiting behind it.

In both skip cases I still call `checkShowChooseBranch`. The chooser is not promotional. A missing branch id is the one state the rest of this screen works hard to fix: `saveBranch` writes the branch and terminal id and clears the cart. Since missing keys read back as false, a plain intent or a bundle without the flag behaves as today.

To avoid spelling the forwarding rule twice, I move it into one helper that `initData` and `onCreateFinish` both use. It returns true only when the push flag is set and the notify type is neither 0 nor 4, and false for a null bundle. The current "type 2 forwards, type 4 does not" example moves with it.

The rule that was duplicated in `onCreateFinish` and in the GIF close listener becomes a second helper: comment lookup for a signed-in user, branch check for a guest. The close listener's comment is adjusted to match. The two dialog tags become constants, because the restore routine has to look the fragments up under exactly the tags `showRattingDialog` and `showPopupChooseBranch` use. A typo between them would silently defeat the replacement.

Two examples pin the behaviour down. First, take a caller using `getStartIntent(context, true)`, with a stored GIF URL and a signed-in user who has a saved branch. Today the GIF appears after 2000 ms and closing it starts the comment lookup. With the change neither happens, and `checkShowChooseBranch` finds a branch id, so nothing is shown at all. With no saved branch, the chooser appears straight away with false, as the chain would have shown it eventually.

Second, take a push launch with type 2 followed by a rotation. Today the recreated instance starts `NotificationActivity` again and replays the popups. With the change it starts nothing, removes any restored rating fragment, and only re-offers the branch chooser if it is needed or was open. The first launch of that push still forwards, because `savedInstanceState` is null then, and the GIF is skipped because the forwarding rule matches.

Some things stay as they are. `onActivityResult`, the push-intent factory, `getViewModel`, and the click handlers called from `TrendingFragment` and the view binding keep their current behaviour. `onCreateFinish` still attaches both observers and requests the categories before any of this, so the tab pages load as before. The new early returns sit after the category request, ahead of the popup chain.

A test should cover these cases. First, a quiet start posts no GIF dialog and shows no rating fragment, but still adds the branch fragment when no branch id is saved. Second, `ActivityScenario.recreate()` after a type 2 push launch does not start `NotificationActivity` a second time. Third, a recreated activity holds no fragment under the rating tag. Fourth, when a branch dialog was showing before recreation, the fragment under the branch tag afterwards is a new instance.

@@ -104,7 +104,17 @@
    * reacts only to this code combined with RESULT_OK.
    */
   private static final int REQUEST_CODE_FROM_MAIN = 0x9345;
+  /**
+   * Set by the two-argument start intent. When true, the promotional GIF and the rating prompt are
+   * skipped at start-up; the branch chooser still appears if no branch is saved.
+   */
   private static final String INTENT_NO_SHOW_POPUP = "INTENT_NO_SHOW_POPUP";
+  /**
+   * Fragment tags of the rating and branch dialogs. The framework re-attaches these fragments when
+   * the activity is recreated, so the restore path looks them up under the same tags.
+   */
+  private static final String TAG_RATE_DIALOG   = "comment_alert_dialog";
+  private static final String TAG_BRANCH_DIALOG = "comment_branch_dialog";
   @BindView(R.id.tabs)
   TabLayout             tabLayout;
   @BindView(R.id.viewpager)
@@ -221,20 +231,19 @@
   @Override
   protected void initData(Bundle savedInstanceState) {
     
+    // Forwarding happens only on a fresh start. After a recreation the launch intent still carries
+    // the push extras, and forwarding again would reopen the notification screen each time the user
+    // comes back to the home screen.
+    if (savedInstanceState != null) {
+      return;
+    }
     // Extras are null for the plain start intent. Missing keys read back as false and 0, so an
     // intent without the push flag never triggers forwarding.
     Bundle bundle = getIntent().getExtras();
-    if (bundle != null) {
-      boolean isFromPushNotification = bundle.getBoolean(INTENT_FROM_PUSH_NOTIFICATION);
-      int newsId = bundle.getInt(INTENT_NEWS_ID);
-      int notifyType = bundle.getInt(INTENT_NOTIFY_TYPE);
-      
-      // Types 0 and 4 keep the user on the home screen; any other type opens the notification
-      // screen. For example, type 2 with news id 15 forwards, but type 4 does not.
-      if (isFromPushNotification && notifyType != 0 && notifyType != 4) {
-        Intent intent = NotificationActivity.getStartIntentFromPushNotification(this, newsId, notifyType);
-        startActivityWithAnimation(intent, R.anim.enter_from_right, R.anim.exit_to_right);
-      }
+    if (isForwardedPush(bundle)) {
+      Intent intent = NotificationActivity.getStartIntentFromPushNotification(this,
+          bundle.getInt(INTENT_NEWS_ID), bundle.getInt(INTENT_NOTIFY_TYPE));
+      startActivityWithAnimation(intent, R.anim.enter_from_right, R.anim.exit_to_right);
     }
   }
   
@@ -246,6 +255,20 @@
     obsGetAllCategory();
     showLoading();
     mViewModel.getAllCategory();
+    // A recreation (rotation, or a restore after the process was killed) means the previous
+    // instance already ran the chain; only the branch step is brought back.
+    if (savedInstanceState != null) {
+      restoreStartupPopups();
+      return;
+    }
+    // The GIF and the rating prompt are skipped when the caller asked for no popups, or when a push
+    // launch has just forwarded to the notification screen; the branch check still runs.
+    Bundle bundle = getIntent().getExtras();
+    boolean skipPopups = bundle != null && (bundle.getBoolean(INTENT_NO_SHOW_POPUP) || isForwardedPush(bundle));
+    if (skipPopups) {
+      checkShowChooseBranch();
+      return;
+    }
     // Start-up popup chain: a stored GIF URL wins, and the rating and branch steps then wait until
     // its close button is tapped.
     if (!CommonUtils.isNullOrEmpty(PreferenceManager.getInstances().getPopupGifImage())) {
@@ -258,11 +281,7 @@
   
     } else {
       // Show popup rate
-      if (!CommonUtils.isNullOrEmpty(PreferenceManager.getInstances().getUserId())) {
-        getComment(PreferenceManager.getInstances().getUserName());
-      } else {
-        checkShowChooseBranch();
-      }
+      continueAfterGif();
     }
   }
   
@@ -754,13 +773,8 @@
       @Override
       public void onClick(View view) {
         mDialog.dismiss();
-        // Closing continues the start-up chain with the same branch as onCreateFinish uses when
-        // there is no GIF.
-        if (!CommonUtils.isNullOrEmpty(PreferenceManager.getInstances().getUserId())) {
-          getComment(PreferenceManager.getInstances().getUserName());
-        } else {
-          checkShowChooseBranch();
-        }
+        // Closing continues the start-up chain exactly as onCreateFinish does when there is no GIF.
+        continueAfterGif();
       }
     });
     // DiskCacheStrategy.NONE stops Glide from caching on disk, so a new image under the same URL
@@ -815,14 +829,14 @@
     FragmentTransaction ft = getFragmentManager().beginTransaction();
     // Any earlier fragment under the same tag is removed in the same transaction, so at most one
     // rating dialog is attached.
-    Fragment prev = getFragmentManager().findFragmentByTag("comment_alert_dialog");
+    Fragment prev = getFragmentManager().findFragmentByTag(TAG_RATE_DIALOG);
     if (prev != null) {
       ft.remove(prev);
     }
     ft.addToBackStack(null);
   
     customRateAlertDialog = CustomRateAlertDialog.newInstance(this, rattingModel);
-    ft.add(customRateAlertDialog, "comment_alert_dialog");
+    ft.add(customRateAlertDialog, TAG_RATE_DIALOG);
     // commitAllowingStateLoss lets this run from a network callback even after the activity state
     // is saved, at the cost of the transaction possibly being dropped on restore.
     ft.commitAllowingStateLoss();
@@ -893,6 +907,49 @@
       showPopupChooseBranch(!CommonUtils.isNullOrEmpty(PreferenceManager.getInstances().getUserBranchId()));
     }
   }
+  /**
+   * True when the launch extras come from a push whose type opens the notification screen. Types 0
+   * and 4 keep the user on the home screen; for example, type 2 with news id 15 forwards, but type
+   * 4 does not. A null bundle never forwards.
+   */
+  private boolean isForwardedPush(Bundle bundle) {
+    if (bundle == null || !bundle.getBoolean(INTENT_FROM_PUSH_NOTIFICATION)) {
+      return false;
+    }
+    int notifyType = bundle.getInt(INTENT_NOTIFY_TYPE);
+    return notifyType != 0 && notifyType != 4;
+  }
+  
+  /**
+   * The step after the GIF: a signed-in user gets the comment lookup, which leads to the rating
+   * dialog or the branch check; a guest goes straight to the branch check.
+   */
+  private void continueAfterGif() {
+    if (!CommonUtils.isNullOrEmpty(PreferenceManager.getInstances().getUserId())) {
+      getComment(PreferenceManager.getInstances().getUserName());
+    } else {
+      checkShowChooseBranch();
+    }
+  }
+  
+  /**
+   * Runs instead of the start-up chain after a recreation. The framework re-attaches the rating and
+   * branch dialog fragments, but without the listeners this activity set on them. The rating dialog
+   * is removed rather than shown again; a branch dialog that was open, or a missing branch, gets a
+   * fresh chooser with its listener in place of the restored one.
+   */
+  private void restoreStartupPopups() {
+    Fragment restoredRate = getFragmentManager().findFragmentByTag(TAG_RATE_DIALOG);
+    if (restoredRate != null) {
+      getFragmentManager().beginTransaction().remove(restoredRate).commitAllowingStateLoss();
+    }
+    // A saved branch gives true, as the toolbar button passes; no branch gives false, as the
+    // start-up chain passes.
+    boolean hasBranch = !CommonUtils.isNullOrEmpty(PreferenceManager.getInstances().getUserBranchId());
+    if (!hasBranch || getFragmentManager().findFragmentByTag(TAG_BRANCH_DIALOG) != null) {
+      showPopupChooseBranch(hasBranch);
+    }
+  }
   CustomChooseBranchDialog mCustomChooseBranchDialog;
   /**
    * isValid is true from the toolbar button and false from the start-up chain; it is passed to the
@@ -900,14 +957,14 @@
    */
   private void showPopupChooseBranch(boolean isValid){
     FragmentTransaction ft = getFragmentManager().beginTransaction();
-    Fragment prev = getFragmentManager().findFragmentByTag("comment_branch_dialog");
+    Fragment prev = getFragmentManager().findFragmentByTag(TAG_BRANCH_DIALOG);
     if (prev != null) {
       ft.remove(prev);
     }
     ft.addToBackStack(null);
   
     mCustomChooseBranchDialog = CustomChooseBranchDialog.newInstance(this, isValid, PreferenceManager.getInstances().getUserBranchName());
-    ft.add(mCustomChooseBranchDialog, "comment_branch_dialog");
+    ft.add(mCustomChooseBranchDialog, TAG_BRANCH_DIALOG);
     ft.commitAllowingStateLoss();
     mCustomChooseBranchDialog.setIBranchDialogListener(new CustomChooseBranchDialog.IBranchDialogListener() {
       @Override
